The image download service always saves what it fetches as a lossless PNG. Resort photos are usually JPEG on the server, so stored copies often end up much larger than the originals, and a caller has no way to ask for a smaller, lossy file. Callers should be able to pass an optional format (PNG, JPEG or WEBP) in the extra "IMAGE_FORMAT" and an optional 0–100 quality in the int extra "IMAGE_QUALITY". When neither extra is sent, intents must behave exactly as today: PNG at quality 100. Bad values must never stop the image from being saved.

Right now `onHandleIntent` reads three string extras (the URL, the resort id used as the file name, and the folder name). It downloads the bitmap, checks the target path against the storage root and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. Both the format and the quality are fixed in the code. The header comment says the same thing: the service "saves it as a PNG". The existing comment next to the compress call already notes that PNG ignores the quality value. So the 100 only matters if the format can change, and today it cannot.

What I want is a caller-side choice of format and quality. The intent is the only channel into an IntentService, so two optional extras are the natural fit. "IMAGE_FORMAT" is a string such as "png", "JPEG" or "webp", matched without regard to case. "IMAGE_QUALITY" is an int. I'll expose both keys as public constants on the class so callers don't repeat string literals. The keys themselves are plain strings, though, so a caller that builds the intent with literals also works. The existing extras stay read with literals exactly as they are.

Defaults carry the compatibility promise. The locals `format` and `quality` start as PNG and 100 before the `workIntent != null` block. A null intent therefore keeps today's values, and `getIntExtra` falls back to the same 100 when the quality extra is absent. `ImageLoader` builds its intent without either new extra. It will get `Bitmap.CompressFormat.PNG` and 100 passed to `compress`, the same arguments as before, so its output is byte-for-byte what it was.

For parsing the format I considered `Bitmap.CompressFormat.valueOf`. It would accept any enum constant the running platform has, including lossy/lossless WEBP variants that only newer API levels define, and it throws on anything else. That gives a different set of accepted names depending on the device, and it turns a typo into an exception. An explicit mapping is clearer. It accepts "PNG", "JPEG" with "JPG" as an alias, and "WEBP", after trimming and upper-casing with `Locale.US`. I use `Locale.US` so that a Turkish default locale doesn't change the letter i in comparisons. `Locale` needs a new import.

An unknown name like "gif" has two possible outcomes: refuse to save, or fall back. The file's rule is that every failure is logged and none is rethrown, and the task says bad values must not stop the save. So an unknown name is logged through `Logger.logError("Exception", ...)`, the same way the file already logs, and the image is written as PNG. A missing or blank value falls back to PNG silently, because that is just the default.

Quality needs a guard because `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. Without a guard, a caller passing 150 would see the inner catch log the exception. Worse, by then `new FileOutputStream(imageFile)` has already created the file, so an empty file would be left behind under the resort's name. Clamping to 0..100 before the call avoids that, and it is kinder than rejecting the whole request over an out-of-range number. A small `clampQuality` helper does `Math.max(0, Math.min(100, quality))`.

Take the example where a caller sends "IMAGE_FORMAT" = "jpeg" and "IMAGE_QUALITY" = 80. Under the present lines both extras are ignored and the file is written with `compress(PNG, 100, output)`. Under the new lines `parseFormat` returns `Bitmap.CompressFormat.JPEG`, `clampQuality(80)` returns 80, and the call becomes `compress(JPEG, 80, output)`. A second case is "IMAGE_FORMAT" = "Gif" with "IMAGE_QUALITY" = -5. Today that is PNG at 100. Afterwards one line is logged ("Unknown image format Gif, saving as PNG") and the call is `compress(PNG, 0, output)`, which produces the same image because the PNG encoder ignores quality.

JPEG has no alpha channel, so a transparent source usually comes out with black where the transparency was. I won't try to flatten onto white or any other colour. That would be a policy decision the caller should make by choosing PNG. The comment above the compress call now says this next to the existing note that PNG ignores quality, and that note gets reworded so it no longer assumes PNG is always used.

The file name is a separate concern. `RESORT_ID` is used as the file name exactly as given, and the canonical-path checks are built on that exact name. Adding an extension automatically would change the stored path for existing callers and could break whatever later reads those files back. So the name stays untouched, and the header comment says callers pick a matching extension themselves. The path checks, `mkdirs`, and error handling are all unaffected because they run before the format matters.

The header comment at the top needs rewording. It currently states flatly that the image is saved "as a PNG", which becomes false once a caller asks for JPEG. The rest of that comment, about the worker thread, the canonical path check and logging, stays as is. The constants carry short javadoc describing accepted values and defaults, since they are the public face of the option.

Tests should pin down the compatibility case first: an intent with neither new extra writes a PNG, and an intent that is null does not throw. Next, "jpeg", "JPG" and " webp " map to their formats, and a null or blank format gives PNG with nothing logged. An unrecognised name gives PNG and logs once. Quality of 150 becomes 100, -5 becomes 0, and 0 and 100 pass through unchanged. An end-to-end check that a JPEG request produces a file starting with the JPEG marker bytes would confirm the format really reaches `compress`.

The two helpers are private and static, like `isWithin`, because they depend on nothing but their argument. Keeping them outside `onHandleIntent` keeps that method's shape the same: read extras, download, check the path, write.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from the URL in the intent and saves it as a PNG under external storage,
- * using the folder and file name also taken from the intent. IntentService runs this on its worker
- * thread, one intent at a time. Before anything is written, the target path is checked with
+ * Downloads an image from the URL in the intent and saves it under external storage, using the
+ * folder and file name also taken from the intent. The image is written as a PNG unless the
+ * optional format extra asks for JPEG or WEBP, with an optional quality. The file name is used
+ * as given, so callers pick a matching extension. IntentService runs this on its worker thread,
+ * one intent at a time. Before anything is written, the target path is checked with
  * canonical paths against the storage root. Every failure is logged and none is rethrown.
  */
 package co.miderel.mahindraholidays.utils;
@@ -20,8 +22,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageIntentService extends IntentService {
+
+    /**
+     * Optional string extra naming the format the image is saved in: "PNG", "JPEG" (or "JPG") or
+     * "WEBP", in any case. When it is missing or blank the image is saved as a PNG. An unknown
+     * name is logged and the image is saved as a PNG.
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "IMAGE_FORMAT";
+
+    /**
+     * Optional int extra from 0 to 100 giving the compression quality for JPEG and WEBP. Values
+     * outside that range are clamped. When it is missing the quality is 100. PNG ignores it.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "IMAGE_QUALITY";
+
+    private static final int DEFAULT_QUALITY = 100;
 
     public ImageIntentService() {
         super("MyService");
@@ -35,12 +53,16 @@
         String imageURL = "";
         String RESORT_ID = "";
         String FOLDER_NAME = "";
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = DEFAULT_QUALITY;
 
         if (workIntent != null) {
 
             imageURL = workIntent.getStringExtra("IMAGE_URL");
             RESORT_ID = workIntent.getStringExtra("RESORT_ID_FIOR_IMAGE_NAME");
             FOLDER_NAME = workIntent.getStringExtra("FOLDER_NAME");
+            format = parseFormat(workIntent.getStringExtra(EXTRA_IMAGE_FORMAT));
+            quality = clampQuality(workIntent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_QUALITY));
 
         }
         try {
@@ -86,8 +108,9 @@
 
             try {
                 output = new FileOutputStream(imageFile);
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // PNG is lossless, so the encoder ignores the quality value; JPEG and WEBP use it.
+                // JPEG has no alpha channel, so transparent areas usually come out black.
+                bitmap.compress(format, quality, output);
 
                 output.flush();
                 output.close();
@@ -112,4 +135,31 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Maps the format extra to a compress format. A missing or blank value gives PNG; an unknown
+     * name is logged and also gives PNG, so the image is still saved.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.equals("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (key.equals("JPEG") || key.equals("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (key.equals("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        Logger.logError("Exception", "Unknown image format " + name + ", saving as PNG");
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Bitmap.compress throws for quality values outside 0 to 100, so they are pulled into range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
